NetClient reports latency only as the last ping echo, so a single late echo makes a good connection look bad, and nothing says how much the delay varies. Callers that show connection quality or adapt to it need a steadier picture. Alongside `roundTripMs`, please expose an observable averaged round trip and the typical variation around it, both in milliseconds. These figures should belong to one session: there are none until its first echo arrives, and a new `connect` starts them afresh. `roundTripMs` must keep reporting the raw latest value as it does today.

Today the pump handles a pong by storing `nowMs() - it.clientTimeMs` straight into `_roundTripMs`. Each echo replaces the one before it, so the flow holds exactly one sample and no memory of earlier ones. That is fine as a raw reading. It is a poor basis for judging a connection, because one delayed echo is indistinguishable from a link that has really become slow. The flow also starts at 0, so a reader cannot tell "not measured yet" from a very fast reply.

Suppose the echoes of a fresh session measure 40, 40, 200 and 40 ms. Under the present lines `roundTripMs` reads 40, 40, 200 and 40, and the spike is the whole story while it lasts. With the new figures, the first two samples give an average of 40 with a jitter of 0. The 200 ms sample deviates by 160, so the average moves by an eighth of that to 60 and the jitter by a quarter to 40. The following 40 ms sample brings the average to 57.5 and the jitter to 35. The spike remains visible, but as increased variation and not as a fivefold jump in latency.

I considered smoothing `roundTripMs` itself, which would need no new property. That would silently change the meaning of a public value that other code may already read as the latest sample, so I leave it raw and add a second flow, `roundTripStats`, beside it. Average and jitter travel together in one immutable `RoundTripStats` value. Two separate flows could be observed between their updates, and a reader would then pair a new average with an old jitter.

For the averaging I choose exponential smoothing over a window of recent samples. A window needs a buffer, a size and a rule for the period before it is full, whereas the smoothed form needs only the previous value. The gains of 0.125 and 0.25 are the ones TCP conventionally uses for its round trip estimate. They are sensible here as well, because the average should move slowly and the jitter should react somewhat faster. The deviation is taken from the average as it stood before the sample, since measuring against the updated average would understate each surprise.

The first echo needs its own rule. Folding it into an average of zero would make a 40 ms connection start at 5 ms and creep upwards over many pings. So the stats flow is nullable: null means no echo has arrived, and the first sample becomes the average directly, with a jitter of 0. TCP starts its deviation at half the first sample as a safety margin for timeouts. This value is for display and tuning, so claiming variation that nobody has measured would be misleading.

The figures also have to belong to a session. `connect` already sets `laneSnapshots` back to zero right after it bumps `connectGeneration`, and clearing the stats there gives them the same lifetime. Without that, a session on a new network would drag along the average of the old one for many samples. I do not add a clear on leaving, so the last session's figures stay readable until the next `connect`, and the property's comment says so.

`ping` is already called by the online session code, so echoes should arrive without any new traffic and nothing on the wire has to change. How quickly the average settles depends on how often that code pings, which still has to be checked. A sample is folded in exactly as measured. If `nowMs` follows a clock that can step backwards, a negative sample would enter the average just as it already reaches `roundTripMs`; it is probably monotonic, but that is worth confirming too.

A test should feed pongs with known delays and pin down the sequence above: null before the first echo, then 40 and 0, then 60 and 40 after the 200 ms sample. It should also assert that `roundTripMs` still reads 200 at that point. A second case should call `connect` again, expect null, and check that the next echo seeds the average on its own. The arithmetic can be tested without a connection, because `next` depends only on the previous value and the sample.

@@ -3,6 +3,7 @@
 import io.rennetec.game.PlayerInput
 import io.ktor.client.HttpClient
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -36,6 +37,13 @@
     private val _roundTripMs = MutableStateFlow(0L)
     val roundTripMs: StateFlow<Long> = _roundTripMs.asStateFlow()
 
+    private val _roundTripStats = MutableStateFlow<RoundTripStats?>(null)
+    /**
+     * Smoothed latency and jitter of the latest session; null until its first ping echo arrives.
+     * Kept after a disconnect and cleared by the next [connect].
+     */
+    val roundTripStats: StateFlow<RoundTripStats?> = _roundTripStats.asStateFlow()
+
     /** Latest round status from the server; reset on a new room or a new round. */
     private val _roundStatus = MutableStateFlow<ServerRoundStatus?>(null)
     val roundStatus: StateFlow<ServerRoundStatus?> = _roundStatus.asStateFlow()
@@ -79,6 +87,8 @@
         val thisGeneration = connectGeneration
         // Detach the previous session before opening a new connection.
         laneSnapshots = 0L
+        // The next session may run over a different network, so its latency is measured afresh.
+        _roundTripStats.value = null
         // The old session, outbox and job are captured and the fields cleared before anything is
         // closed, so a pump or send running meanwhile finds nothing to use.
         val previous = session
@@ -259,7 +269,13 @@
                 }
             }
             snapshots.decode(msg)?.let { onSnapshot?.invoke(it) }
-            msg.pong?.let { _roundTripMs.value = nowMs() - it.clientTimeMs }
+            msg.pong?.let {
+                val sampleMs = nowMs() - it.clientTimeMs
+                _roundTripMs.value = sampleMs
+                // The first echo of a session seeds the average; later ones are folded into it.
+                _roundTripStats.value = _roundTripStats.value?.next(sampleMs)
+                    ?: RoundTripStats(smoothedMs = sampleMs.toDouble(), jitterMs = 0.0)
+            }
             msg.bye?.let {
                 _state.value = NetState.Disconnected(it.reason, it.graceful)
                 return
@@ -360,6 +376,23 @@
         private const val KEEPALIVE_MS = 400L
         /** One-byte keepalive datagram. */
         private val KEEPALIVE = byteArrayOf(0)
+        /** Share of a new sample's difference that moves the smoothed round trip. */
+        private const val ROUND_TRIP_GAIN = 0.125
+        /** Share of a new deviation's difference that moves the jitter. */
+        private const val JITTER_GAIN = 0.25
+    }
+
+    /** Smoothed round trip and the mean deviation of samples from it, both in milliseconds. */
+    data class RoundTripStats(val smoothedMs: Double, val jitterMs: Double) {
+        /** Returns these figures with one more latency sample folded in. */
+        internal fun next(sampleMs: Long): RoundTripStats {
+            // Measured against the average before this sample, so a spike counts in full.
+            val difference = sampleMs - smoothedMs
+            return RoundTripStats(
+                smoothedMs = smoothedMs + difference * ROUND_TRIP_GAIN,
+                jitterMs = jitterMs + (abs(difference) - jitterMs) * JITTER_GAIN,
+            )
+        }
     }
 
     /** Incremented on every connect and disconnect; work from an older generation is ignored. */
